When the city list fails to load, the only trace is a toast. The server's error number is dropped, and an unexpected error code shows a toast with no text. If no user is logged in, the request is skipped without any sign. Failures should leave a log entry that names the province, so they can be diagnosed.

The screen asks SettingApi for the cities of the province it was given and reacts to failures only with ToastDialog. In onList a non-"0" status shows the server message, but the errorno argument is never used anywhere. An empty result shows "暂无数据", and nothing records which province it was for. In onError only NetworkError, ServerError and DataError set a text. Any other code reaches dialog.show() with no result text, so the toast is blank and the cause is gone. Separately, api.getAddress runs only when CommonData has a user. When it has none, the list just stays empty, with no toast and no trace.

I want logcat entries through android.util.Log under a class TAG constant. I am not folding errorno into the toast. The toast text is user-facing, and changing what users see is not the goal. Logging also covers the blank-toast case without me inventing new user messages for unknown codes. Every entry includes address.getId() of the province from the intent, because "which province failed" is the question a maintainer will ask. The anonymous listener can use that final local directly.

There are four places to touch: the import, the TAG constant, the onList/onError block, and an else branch on the user check. Failures and the skipped request are logged with Log.w. Transport-level errors from onError are logged with Log.e and the code's own string form, so an unmatched code is still named. The success path stays silent, so a normal list load adds no noise. Toast behaviour, the request, and the result handed back to ProvinceActivity stay exactly as they are. The comment about requesting only with a user remains true.

Take a status of "1" with errorno "1003" and message "参数错误" for province id 44. Today that shows a toast reading "参数错误" and nothing else. Afterwards the same toast appears, plus a warning: city list for province 44 failed: status=1, errorno=1003, message=参数错误. An onError with a code outside the three handled ones gives a blank toast today. Afterwards it also logs an error naming the code. A test could check that the dialog calls are unchanged for each branch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 
 @SuppressWarnings("deprecation")
 public class CityActivity extends Activity {
+
+	private static final String TAG = "CityActivity";
 
 	/**
 	 * Request code tying AreaActivity's reply to the launch in the item click handler.
@@ -82,10 +85,13 @@
 							addresses.addAll(data);
 							adapter.notifyDataSetChanged();
 						} else {
+							Log.w(TAG, "city list for province " + address.getId() + " is empty");
 							dialog.setResult(false, "暂无数据");
 							dialog.show();
 						}
 					} else {
+						Log.w(TAG, "city list for province " + address.getId() + " failed: status="
+								+ status + ", errorno=" + errorno + ", message=" + message);
 						dialog.setResult(false, message);
 						dialog.show();
 					}
@@ -93,6 +99,7 @@
 
 				@Override
 				public void onError(ErrorCode code) {
+					Log.e(TAG, "city list request for province " + address.getId() + " failed: " + code);
 					ToastDialog dialog = new ToastDialog(CityActivity.this);
 					if(code.equals(ErrorCode.NetworkError)) {
 						dialog.setResult(false, "网络错误");
@@ -108,6 +115,8 @@
 			// Cities are requested only when CommonData has a user.
 			if(user != null) {
 				api.getAddress(address.getId());
+			} else {
+				Log.w(TAG, "no user in CommonData, cities for province " + address.getId() + " not requested");
 			}
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
